The sold-progress bar is drawn in every row of the hot-sale list, yet each frame does work that never changes. Every onDraw looks up the same two colors from resources several times, allocates a new rect, measures the label text again, and works out the filled width twice. Every measure pass throws away and rebuilds both paints. Rebinding a row with the same value and text still forces a full redraw. Steady-state drawing should allocate nothing and repeat no lookups, and repeated identical updates should cost nothing, while the bar and label look exactly as they do now.

The view is redrawn whenever the list binds a row. The adapter calls setProcess once per bind, with either 0 and a "sold 0" string or the real percentage and sold text. setProcess always ends in postInvalidate, so each bind costs one onDraw. onDraw runs four helpers, and each of them does some lookup or allocation of its own. Because this runs once per visible row on every scroll, it is the path worth tightening.

Here is what a single frame costs now. drawProgress calls getResources().getColor for the accent color, computes clipRight, builds a new RectF and fills it, and sets the paint style to FILL again. drawLabel looks up the accent color again, rebuilds the "0"-defaulted text, calls getTextBounds and sets the text size. drawProcessText rebuilds the same text, computes clipRight a second time with the same expression, and computes a `left` from textBounds that it never uses. drawBackground looks up the background color and switches bgPaint from STROKE to FILL. None of these values change from frame to frame for a given text, so each frame pays for three resource lookups, one allocation, one text measure and some duplicated arithmetic.

onMeasure is also heavier than it needs to be. It ends by calling initPaints, which creates two Paints, a Rect and a RectF on every measure pass. A RecyclerView measures rows often. The only thing that really depends on the measured size is bounds, which initPaints builds from getMeasuredWidth and getMeasuredHeight.

My plan is to build the paints once, in the constructor, and leave onMeasure to call bounds.set with the same four edges it uses today: strokeWidth on each side, and the measured width and height minus strokeWidth. The constructor order allows this. Field initializers such as padding and textHeight = -1 run after super returns, so initPaints in the three-argument constructor body sees them. initPaints still sets strokeWidth, cornerRadius and maxProcess, so onMeasure can read strokeWidth. initPaints now creates bounds as an empty RectF. The header comment, which says a measure pass must come before any drawing because onMeasure builds the paints, has to be rewritten to say that the paints exist from construction and that the bar only gets its extent from measuring.

The two colors are resolved in initPaints and kept in fields. The background color goes onto bgPaint once, and bgPaint is created with FILL style directly. The draw-time override that turned STROKE into FILL had no other effect, because the stroke width does nothing to a filled rounded rect. So drawBackground becomes a single drawRoundRect. I am not inventing a theme-aware refresh here: the one-argument getColor ignores the theme anyway, so resolving it once gives the same result.

onDraw now computes the "0"-defaulted text and clipRight once and passes them to the helpers that need them. The clipRight expression, the cast of process to float divided by maxProcess times the measured width, is the same as before. At process 50 on a 400 px view both the old and the new code give 200. At process 25 they give 100, and the fill runs from x 5 to x 100. drawProgress reuses a single RectF field through set, instead of allocating one per frame.

Zero progress needs care. Today drawProgress fills the rect with zeros and draws it, which paints nothing, but it still saves the canvas, clips and restores. With process 0 the new code returns before the save, so the pixels are the same and the work is skipped. A negative process still goes down the normal path: clipRight is negative, the clip is empty and nothing shows, just as today. The redundant setStyle(FILL) on fillPaint goes away, because initPaints sets that style and nothing else in the view changes it.

drawProcessText gets the same kind of early exit. The white copy is only drawn when padding <= clipRight. Today the canvas is saved and restored even when that test fails. Testing first and returning skips the save, restore and setColor when the fill has not reached the label, for example at process 1 on a 400 px view, where clipRight is 4 and that is below padding. The unused `left` computation goes too. That means the white step no longer reads textBounds at all, only textHeight, so the header sentence about ordering needs correcting. drawLabel must still run first, because it sets textHeight on the first frame.

The text measurement is the one step whose current behaviour I have to preserve carefully. drawLabel calls getTextBounds before it sets the 11 sp size, so the very first measure uses the fresh paint's default size, and that first height is what textHeight keeps for good. On the next frame the paint is already at 11 sp, so textBounds then holds the 11 sp bounds. After that every frame measures the same string at the same size again. I will record the text and text size of the last measure and call getTextBounds only when either one differs. measuredTextSize starts at 0, so the first frame measures at the default size exactly as today, and the second frame measures again because the size has moved to 11 sp. From then on it only measures when the label text changes. setTextSize is applied only when the current size differs. The 11 sp value is computed once into a final float, using the same DensityUtil.sp2px(11) call that drawLabel already makes.

Keeping the paints across measures has one visible consequence. Today a remeasure resets the paint to its default text size, so the next frame's textBounds is measured at that default size, and only the frame after is back at 11 sp. With the paint kept, textBounds stays at the 11 sp measurement. The only remaining reader of textBounds outside drawing is onSaveInstanceState, which saves its height under "hei" and the four edges under "ints". The keys and the Bundle layout stay the same. The saved height is now consistently the 11 sp height, which is what it already is in the ordinary case. textHeight still comes only from the first measure or from a restore, so the baseline does not move. With a height of 51 and a textHeight of 20, the base line is still 35 plus the 6 px offset.

setProcess is where the most redraws come from. The adapter sets the progress on every bind, and scrolling back and forth rebinds rows with values they already show. Returning early when the int matches and TextUtils.equals says the text matches avoids the postInvalidate. What gets drawn cannot differ, because every frame depends only on those two values and the measured size, and a size change triggers its own invalidation through layout. Before any call, the fields are 0 and null. A first call of setProcess(0, null) would therefore be skipped, but the view is drawn on attach anyway and shows "0" for a null text, so nothing is lost. The javadoc gets a sentence about this.

There are a few things I considered and rejected. I could give the label its own text paint so that fillPaint no longer switches colors, but setColor is cheap, and a separate paint would change which paint the first-size measure runs on. That is the subtle behaviour I want to keep. I could also cache a whole rendered bitmap per value, but that is far more machinery than a list row needs, and it costs memory per row.

A test should pin down the following. After two draws with the same text, textBounds equals the 11 sp bounds and textHeight equals the height measured at the paint's default size. A second setProcess with identical arguments does not invalidate. Process 0 and process values below the padding threshold produce no fill or white text. After a remeasure to a new width, bounds equals the inset rectangle of the new size, without any paint being replaced.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar with a text label whose letters turn white where the
- * fill covers them. setProcess stores the value and text and posts a redraw, and onMeasure sets
- * the size and then builds the paints and bounds, so a measure pass has to come before any
- * drawing. onDraw paints four layers in order: background, fill, the label in the accent color,
- * and then the same label in white clipped to the filled width. The label step has to run before
- * the white step, because it fills textBounds and textHeight, which the white step reads. Of this
+ * fill covers them. setProcess stores the value and text and posts a redraw only when either
+ * changes. The paints and colors are built once in the constructor, and onMeasure only moves the
+ * bounds to the new size, so a measure pass still has to come before the bar has any extent.
+ * onDraw works out the label text and the filled width once per frame and then paints four
+ * layers in order: background, fill, the label in the accent color, and then the same label in
+ * white clipped to the filled width. The label step has to run before the white step, because it
+ * sets textHeight, which the white step reads. Of this
  * view's own state, only the cached text height is read back on restore.
  */
 package com.dorlano.app.view.custview;
@@ -48,9 +50,29 @@
      */
     private int strokeWidth, textHeight = -1;
     private float cornerRadius, maxProcess;
+    /**
+     * Colors resolved once in initPaints instead of on every frame.
+     */
+    private int fillColor, bgColor;
+    /**
+     * Reused by drawProgress so that a frame allocates no rect.
+     */
+    private final RectF fillRect = new RectF();
+    /**
+     * Label text size, applied only when the paint is not at it yet; the first label measure
+     * still runs at the paint's default size, which textHeight keeps.
+     */
+    private final float labelTextSize = DensityUtil.sp2px(11);
+    /**
+     * Text and text size that textBounds was last measured with; drawLabel measures again only
+     * when one of them differs.
+     */
+    private String measuredText;
+    private float measuredTextSize;
 
     public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     public ProcessView(Context context) {
@@ -66,16 +88,19 @@
         strokeWidth = 5;
         cornerRadius = 20;
         maxProcess = 100;
+        fillColor = getResources().getColor(R.color.color_00acba);
+        bgColor = getResources().getColor(R.color.color_a3e7ed);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        // The background is a solid rounded rect over bounds; the stroke width only sets the inset.
+        bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setColor(bgColor);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         textBounds = new Rect();
 
-        // Built from the measured size, so it is only correct when called after
-        // setMeasuredDimension, as onMeasure does.
-        bounds = new RectF(strokeWidth, strokeWidth, this.getMeasuredWidth() - strokeWidth, this.getMeasuredHeight() - strokeWidth);
+        // Empty until onMeasure sets it from the measured size.
+        bounds = new RectF();
     }
 
     @Override
@@ -94,49 +119,53 @@
             sizeHeight = 0;
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
-        // Runs on every measure so that bounds follows the new size; this also replaces both
-        // paints each time.
-        initPaints();
+        // Runs on every measure so that bounds follows the new size; the paints are kept.
+        bounds.set(strokeWidth, strokeWidth, this.getMeasuredWidth() - strokeWidth, this.getMeasuredHeight() - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBackground(canvas);
-        drawProgress(canvas);
-        drawLabel(canvas);
-        drawProcessText(canvas);
-    }
-
-    private void drawProcessText(Canvas canvas) {
-        fillPaint.setColor(Color.WHITE);
         String text = getProcessText();
         text = TextUtils.isEmpty(text) ? "0" : text;
-        canvas.save();
-
-        int left = (this.getMeasuredWidth() - textBounds.width()) / 2;
+        //目的在于计算文本的覆盖范围 进行剪切
+        int clipRight = (int) (((float)process / maxProcess) * this.getMeasuredWidth());
+        drawBackground(canvas);
+        drawProgress(canvas, clipRight);
+        drawLabel(canvas, text);
+        drawProcessText(canvas, text, clipRight);
+    }
+
+    private void drawProcessText(Canvas canvas, String text, int clipRight) {
+        // Example: process 50 on a 400 px wide view gives a clipRight of 200; if clipRight is
+        // below padding, the white text is skipped and only the accent label shows, without
+        // saving and restoring the canvas.
+        if(padding > clipRight){
+            return;
+        }
+        fillPaint.setColor(Color.WHITE);
         // Integer division first: a height of 51 and a textHeight of 20 give a base line of 35,
         // which the draw call moves down 6 px more.
         float baseLine = (this.getMeasuredHeight() + textHeight) / 2;
-        //目的在于计算文本的覆盖范围 进行剪切
-        int clipRight  = (int) (((float)process / maxProcess) * this.getMeasuredWidth());
-        // Example: process 50 on a 400 px wide view gives a clipRight of 200; if clipRight is
-        // below padding, the white text is skipped and only the accent label shows.
-        if(padding <= clipRight){
-            canvas.clipRect(padding, 0, clipRight, this.getMeasuredHeight()); //剪切范围
-            canvas.drawText(text, padding, baseLine+6, fillPaint);
-        }
+        canvas.save();
+        canvas.clipRect(padding, 0, clipRight, this.getMeasuredHeight()); //剪切范围
+        canvas.drawText(text, padding, baseLine+6, fillPaint);
         canvas.restore();
-
-    }
-
-    private void drawLabel(Canvas canvas) {
-        fillPaint.setColor(getResources().getColor(R.color.color_00acba));
-        String text = getProcessText();
-        text = TextUtils.isEmpty(text) ? "0" : text;
-        // Measures with the paint's text size as it stands before the next line sets 11 sp.
-        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
-        fillPaint.setTextSize(DensityUtil.sp2px(11));
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
+        fillPaint.setColor(fillColor);
+        // Measures with the paint's text size as it stands before the size is set to 11 sp, and
+        // only when the text or that size differs from the last measure.
+        float textSize = fillPaint.getTextSize();
+        if(textSize != measuredTextSize || !text.equals(measuredText)){
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+            measuredText = text;
+            measuredTextSize = textSize;
+        }
+        if(textSize != labelTextSize){
+            fillPaint.setTextSize(labelTextSize);
+        }
         int height = this.getMeasuredHeight();
         // Only the first measured height is kept, so later text changes do not move the base line.
         if(textHeight == -1){
@@ -150,40 +179,26 @@
      * 根据progress 进行剪切
      * @param canvas
      */
-    private void drawProgress(Canvas canvas) {
-        fillPaint.setColor(getResources().getColor(R.color.color_00acba));
+    private void drawProgress(Canvas canvas, int clipRight) {
+        // At zero progress there is nothing to fill, so the frame skips the clip and the draw
+        // instead of drawing a rounded shape running from bounds.left to a clipRight of 0.
+        if(process == 0){
+            return;
+        }
+        fillPaint.setColor(fillColor);
         //先存盘
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         //根据进度
-        int clipRight = (int) (((float)process / maxProcess) * this.getMeasuredWidth());
         canvas.clipRect(bounds.left, bounds.top, clipRight, bounds.bottom);
-        RectF fillRect = new RectF();
-        // At zero progress an empty rect draws nothing, instead of a rounded shape running from
-        // bounds.left to a clipRight of 0.
-        if(process == 0){
-            fillRect.left   = 0;
-            fillRect.right  = 0;
-            fillRect.top    = 0;
-            fillRect.bottom = 0;
-        }else{
-            fillRect.left   = bounds.left;
-            // The fill width follows clipRight: at process 25 on a 400 px view, the fill runs from
-            // x 5 to x 100.
-            fillRect.right  = clipRight;
-            fillRect.top    = bounds.top;
-            fillRect.bottom = bounds.bottom;
-        }
+        // The fill width follows clipRight: at process 25 on a 400 px view, the fill runs from
+        // x 5 to x 100.
+        fillRect.set(bounds.left, bounds.top, clipRight, bounds.bottom);
         //绘制进度
-        fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
         canvas.restore();
     }
 
     private void drawBackground(Canvas canvas) {
-        bgPaint.setColor(getResources().getColor(R.color.color_a3e7ed));
-        // Overrides the STROKE style set in initPaints, so the background is a solid rounded rect
-        // over bounds.
-        bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
     }
 
@@ -193,9 +208,12 @@
 
     /**
      * postInvalidate may be called off the UI thread, and the new values appear on the next draw;
-     * a null or empty text is drawn as 0.
+     * a null or empty text is drawn as 0. Passing the value and text already shown posts no redraw.
      */
     public void setProcess(int process, String processText) {
+        if(this.process == process && TextUtils.equals(this.processText, processText)){
+            return;
+        }
         this.process = process;
         this.processText = processText;
         postInvalidate();
